Start and quit statistics are not paired per session. The app records a start from more than one place, and a quit from more than one place, so both can fire twice in one run. A second start sends a duplicate start record and moves the session's start time later, which shortens the reported session. A quit with no start before it, or a second quit, measures the session length from zero and reports a huge, meaningless duration. Each session should produce exactly one start record and one quit record. Surplus calls should send nothing.

Today recordAppStart always builds a StartRecorder, sends its export and then writes System.currentTimeMillis() into ThreeComradesApplication.getInstance().appStartTime. recordAppQuit always builds a QuitRecorder and calls initRecorderDateSet, which fills the pairs carried by the quit record. It sends the export and then sets VideoRecorder.PLAY_TOTAL_TIME and appStartTime back to zero. The header comment already states the hidden assumption: a quit record assumes a start was recorded before it. Nothing in the code enforces that assumption.

The assumption is fragile. Both MainActivity and ThreeComradesApplication call recordAppStart, and both call recordAppQuit. If both call sites fire in one run, the second start sends a second start record and stamps a later appStartTime. The second quit runs after the first has zeroed appStartTime. QuitRecorder reads appStartTime for the session length, probably as the current time minus that field, so a zero start time gives a duration measured from the epoch.

Two examples show the effect. Suppose the first start happens at time 1000, a second start at 1500, and a quit at 2000. The server gets two start records, appStartTime holds 1500, and the quit reports a 500 ms session instead of 1000. In the second example a start at 1700000000000 is followed by a quit at 1700000600000, and the quit correctly reports 600000. A second quit a moment later finds appStartTime at 0 and probably reports about 1700000600000 ms, which is over fifty years. That record is corrupt data sent to the statistics endpoint.

The fix is to give the manager an explicit notion of an open session built on the state it already keeps. appStartTime is zero before the first start, because it is probably a plain long field left at its default, and recordAppQuit sets it back to zero after every quit. So "appStartTime is not zero" is exactly "a start has been recorded and not yet closed by a quit". I add a small private helper that answers this question, so both methods test the same condition.

recordAppStart then does nothing while a session is open. It sends no second start record and leaves the original start time in place. In the first example only one start record goes out, appStartTime stays at 1000, and the quit at 2000 reports 1000. recordAppQuit does nothing when no session is open. It skips initRecorderDateSet and the send, so in the second example the second quit sends no record.

In the early-return case I leave VideoRecorder.PLAY_TOTAL_TIME alone. The reset exists so the next session's play total starts from zero. When no session is open, either nothing has been played in a tracked session yet or the last quit has already reset it. Skipping the whole method keeps that state exactly as the last real quit left it.

I also considered keeping the repeated start but simply not overwriting appStartTime. That still sends a duplicate start record, and the server would count two launches for one. Another option is to treat a second start as an implicit quit followed by a new start. That invents a quit the app never asked for and splits one real session in two. Ignoring surplus calls is the only choice where every record sent describes something that actually happened.

Both methods become static synchronized. The check and the update of appStartTime are then one step, and a start and a quit cannot interleave between reading and writing the field. The ThreeComradesApplication call to recordAppQuit takes a context argument rather than an activity. It may run on a different path from the activity's calls, probably not always the main thread, so the lock is cheap insurance. Adding synchronized to a static method leaves its signature unchanged, so every existing call still compiles and behaves the same in the ordinary case. The other record methods do not touch session state and stay unsynchronized.

Each skipped call writes a verbose line through LogUtil.v under the existing TAG, as the task already does for its URL. This makes a duplicate call easy to see while debugging without changing anything sent over the network. The URL building in sendStatistics, the encoding, the lowercasing and the query format from PhoneConfig all stay as they are, so the server gets the same record shapes as before, just without the bogus ones.

The header comment describes start and quit as sharing state under an unchecked assumption. It has to change to say that they are paired per session, and that a second start or an orphan quit is ignored. The inline comments in recordAppQuit stay true: initRecorderDateSet still runs before export, and the reset still happens after sending. I add a short comment explaining why the quit is skipped when no session is open. The start method also gets a javadoc saying it opens a session and ignores repeats.

One edge case is System.currentTimeMillis() returning exactly zero, which would make a stamped session look closed. That cannot happen on a device with a sane clock, and the field already uses zero as its "no start" value.

A test should pin down four cases. Start then quit sends exactly two records and leaves appStartTime at zero. Start, start, quit sends one start record, and the quit measures from the first stamp. Quit with no start sends nothing and leaves PLAY_TOTAL_TIME untouched. Start, quit, quit sends one quit record. After a full pair, a new start must still open a fresh session, so a second launch in the same process is counted normally.

@@ -2,9 +2,11 @@
  * Sends private usage statistics. Each record method builds a recorder, turns it into a
  * time#action#pairs string with export, and hands it to sendStatistics, which URL-encodes it into
  * a query built by PhoneConfig and starts a background GET. Start and quit share application
- * state: recordAppStart stamps appStartTime after sending, and recordAppQuit reads it through
- * QuitRecorder for the session length. recordAppQuit then zeroes appStartTime and the running play
- * total, so a quit record assumes a start was recorded before it.
+ * state and are paired per session: recordAppStart sends a start record and stamps appStartTime
+ * after sending only when no session is open, and recordAppQuit sends a quit record only while
+ * one is open, reading appStartTime through QuitRecorder for the session length. recordAppQuit
+ * then zeroes appStartTime and the running play total, which closes the session. A second start
+ * before a quit, or a quit with no start before it, sends nothing.
  */
 package com.tortemex.threecomrades.statistics.privately;
 
@@ -26,6 +28,14 @@
 
 	private static String TAG = "privateStatistics";
 
+	/**
+	 * A session is open from a recorded start until the next recorded quit. appStartTime is 0
+	 * outside a session, before the first start and after every quit.
+	 */
+	private static boolean isSessionOpen() {
+		return ThreeComradesApplication.getInstance().appStartTime != 0L;
+	}
+
 
 	public static void recordDlna(Context context) {
 		DlnaRecorder dlnaRecorder = new DlnaRecorder(null);
@@ -35,13 +45,32 @@
 		ShareRecorder shareRecorder = new ShareRecorder(null);
 		sendStatistics(shareRecorder.export(),context);
 	}
-    public static void recordAppStart(Context context)
+    /**
+     * Sends a start record and opens a session. Does nothing while a session is already open, so
+     * a repeated start neither counts twice nor moves the session's start time.
+     * @param context
+     */
+    public static synchronized void recordAppStart(Context context)
     {
+		if (isSessionOpen()) {
+			LogUtil.v(TAG, "recordAppStart ignored, session already open");
+			return;
+		}
 		StartRecorder startRecorder = new StartRecorder();
 		sendStatistics(startRecorder.export(), context);
 		ThreeComradesApplication.getInstance().appStartTime = System.currentTimeMillis();
 	}
-	public static void recordAppQuit(Context context) {
+	/**
+	 * Sends a quit record and closes the open session. Does nothing when no session is open.
+	 * @param context
+	 */
+	public static synchronized void recordAppQuit(Context context) {
+		// Without an open session appStartTime is 0 and the session length QuitRecorder works out
+		// would be measured from the epoch, so no quit record is sent and the play total is kept.
+		if (!isSessionOpen()) {
+			LogUtil.v(TAG, "recordAppQuit ignored, no session open");
+			return;
+		}
 		QuitRecorder quitRecorder = new QuitRecorder();
 		// Must run before export, since it fills the pairs the quit record carries.
 		quitRecorder.initRecorderDateSet(context);
